When a prerequisite's include or exclude list holds entries but none of them is an Integer or a String, the writer still produces an include or exclude element with no children. It skips every entry and keeps the surrounding tags. That contradicts the stated rule that nothing is written when there is nothing to list. An empty include element may be read back quite differently from an absent one. The writer should only emit these elements when they will contain at least one id or idalpha. The include and exclude rules should also stay identical.

Today appendPrerequestDef writes the subset keys and the title labels. It then handles the include list and the exclude list in two copied blocks before writing the attributes and closing prereq. Each block fetches its list and tests `isEmpty()`. If the list is not empty, it opens the tag and walks the entries, turning Integer entries into id elements and String entries into idalpha elements. Entries of any other type are silently skipped, and then the tag is closed.

The gap is in how the emptiness test and the type filter combine. The test looks at the raw list, but the filter decides what is actually written. A list that is non-empty yet holds only entries of other types passes the test, opens the tag, writes no child and closes the tag. The comment above the include block says an empty include list writes no include element at all, not an empty one. That promise holds only when the list is literally empty. For a list like [3.5L], or one holding a stray object of some other class, the output is an include element with no children. The exclude block has the same flaw, because, as its comment says, it follows the same rules.

This matters because a reader of this XML most likely treats "no include element" and "an include element with no ids" differently. The first plausibly means no restriction, and the second could mean include nothing. I have not checked the reader, but the existing comment shows the writer's intent is to avoid the empty form. So the fix belongs here, in the writer.

There are two ways to fix this. One is to keep both copied blocks and patch each with an extra pre-scan. That doubles the new logic and leaves the two blocks free to drift apart later. The other is to move the shared behaviour into one private method that takes the tag name and the list. I take the second. The two blocks differ only in the tag name and the list they read, and the comment "Follows the same rules as the include block" already shows they are meant to be the same rule. One method makes that sameness structural.

The new private method, appendIdList, first asks a small static helper, hasWritableId, whether any entry is an Integer or a String. If none is, it returns without writing anything. That covers the literally empty list and the list of only unsupported entries in a single check. Otherwise it opens the given tag, writes id and idalpha children in list order with exactly the same instanceof tests as before, and closes the tag. Checking first means the tag is opened only once we know it will get at least one child. I do not need to buffer output or undo an open tag, which XMLPart probably does not support anyway.

Both methods stay private. The public surface is still appendPrerequestDefManager and appendPrerequestDef, with the same signatures. The call in the configuration tool and the test that builds the manager output into a buffer keep compiling. For every list that has at least one writable entry, they get byte-for-byte the same output as before. The order inside prereq also stays the same: subsets, labels, include, exclude, then attributes. appendPrerequestDef still opens and closes its own tags, so calling it alone inside another open element still works. The explanatory comment with the [12, "abc"] example moves onto the new method. The file header gains one sentence stating the rule, so no comment is left describing the old behaviour.

For example, take an include list of [12, "abc"] and an empty exclude list. Both today and afterwards, this writes include containing id 12 then idalpha abc, and no exclude element. Now take an include list holding a single Long, 7L, and an exclude list of [5, 2.0]. Today it writes an include element with no children, and an exclude element with only id 5. Afterwards it writes no include element at all, and the same exclude element with id 5. The 2.0 is still skipped, because the rule for what gets written inside an element does not change.

Some edge cases. A list with both supported and unsupported entries still writes the element and keeps the supported entries in order. A String that is empty still counts as writable and produces an empty idalpha, as it does today, because the check is on type, not content. I leave that alone since nothing asks for it. The prereq element itself is always written, even when the include and exclude lists contribute nothing.

A test should pin down three things. A prerequisite whose include list holds only a non-Integer, non-String value produces no include element. The same holds for exclude. A mixed list such as [12, "abc", 1.5] produces include with id 12 then idalpha abc and nothing for 1.5. It is also worth asserting that a fully normal manager serializes exactly as before, so the refactoring is shown not to disturb ordinary output.

@@ -3,7 +3,9 @@
  * appendPrerequestDefManager wraps the definitions in a prerequestdef-manager element and passes
  * each one, in list order, to appendPrerequestDef, which writes a single prereq element. Each
  * method opens and closes its own tags, so appendPrerequestDef can also be called on its own
- * inside any element already open on the writer.
+ * inside any element already open on the writer. An include or exclude element is written only
+ * when its list holds at least one Integer or String entry, so the output never carries an empty
+ * one.
  */
 package fr.belradex.bdfext.scarabe.xml;
 
@@ -41,38 +43,41 @@
 
         }
         LabelUtils.addLabels(this, prerequestDef.getTitleLabels());
-        List<Object> includeList = prerequestDef.getIncludeList();
-        // An empty include list writes no include element at all, not an empty one.
-        if (!includeList.isEmpty()) {
-            openTag("include");
-            for (Object obj : includeList) {
-                // Integer entries become id elements and String entries become idalpha elements,
-                // and entries of any other type are skipped. For example, [12, "abc"] writes id 12
-                // then idalpha abc.
-                if (obj instanceof Integer) {
-                    addSimpleElement("id", obj.toString());
-                } else if (obj instanceof String) {
-                    addSimpleElement("idalpha", obj.toString());
-                }
-            }
-            closeTag("include");
-        }
-        List<Object> excludeList = prerequestDef.getExcludeList();
-        // Follows the same rules as the include block.
-        if (!excludeList.isEmpty()) {
-            openTag("exclude");
-            for (Object obj : excludeList) {
-                if (obj instanceof Integer) {
-                    addSimpleElement("id", obj.toString());
-                } else if (obj instanceof String) {
-                    addSimpleElement("idalpha", obj.toString());
-                }
-            }
-            closeTag("exclude");
-        }
+        // Include and exclude follow the same rules, see appendIdList.
+        appendIdList("include", prerequestDef.getIncludeList());
+        appendIdList("exclude", prerequestDef.getExcludeList());
         // Attributes are written last, just before prereq closes.
         AttributeUtils.addAttributes(this, prerequestDef.getAttributes());
         closeTag("prereq");
     }
 
+    // Writes the tagName element with one child per writable entry of idList, in list order.
+    // Integer entries become id elements and String entries become idalpha elements, and
+    // entries of any other type are skipped. For example, [12, "abc"] writes id 12 then
+    // idalpha abc. When no entry is writable, including when the list is empty, no element is
+    // written at all, not an empty one.
+    private void appendIdList(String tagName, List<Object> idList) throws IOException {
+        if (!hasWritableId(idList)) {
+            return;
+        }
+        openTag(tagName);
+        for (Object obj : idList) {
+            if (obj instanceof Integer) {
+                addSimpleElement("id", obj.toString());
+            } else if (obj instanceof String) {
+                addSimpleElement("idalpha", obj.toString());
+            }
+        }
+        closeTag(tagName);
+    }
+
+    private static boolean hasWritableId(List<Object> idList) {
+        for (Object obj : idList) {
+            if ((obj instanceof Integer) || (obj instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
